The balance payment tests spell out how a pay password gets typed into its dialog each time, in two slightly different ways, and every copy must remember to let the screen settle afterwards. Say this once, so the tests read as payment steps, with every check kept.

Entering a pay password takes two statements today: find et_pay_password in a dialog, cast it to EditText and set the digits, then call Network.settle(). That pair stands three times. The successful payment goes through a local dialog variable, while the two refusals go through ShadowDialog.getLatestDialog() directly. The difference means nothing, since the local is itself assigned from getLatestDialog() one statement before it is used, but a reader has to work that out. A copy that forgets to settle would probably check its result too early.

I want one helper, typePayPassword, that takes the digits, looks up the latest dialog, fills the field and settles. It fits next to buy, which already ends by settling in the same way. I considered folding the password into buy, but buy also takes pay types other than balance, and the successful payment checks the 会员开通 subtitle after the dialog appears and before the digits go in. A combined step would leave no room for that check. Passing the dialog in as a parameter would only carry the long lookup back into the refusals.

The behaviour should be identical. With "654321" the refusal case sets that text in the latest dialog, settles and expects 支付密码错误; through the helper the same calls run in the same order. With "123456" the second refusal still expects 余额不足. In the successful payment the same digits reach the same dialog, because only a text check lies between fetching it and typing, and the stored grade is still expected to be "2". The local dialog variable there stays, as the subtitle check needs it.

The one thing to watch is that the helper must fetch the dialog when it is called, not earlier, because each buy puts a new dialog on top. No new test is needed: the existing toast and grade assertions already pin down both outcomes, and all of them stay as they are.

@@ -98,6 +98,16 @@
         // The level dialog is returned even when paying has since shown another dialog, which the
         // balance test relies on.
         return dialog;
+    }
+
+    /**
+     * Types the pay password into the latest dialog, which submits the payment by itself, and
+     * settles so that the outcome can be checked right after.
+     */
+    private static void typePayPassword(String password) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_pay_password)).setText(password);
+        Network.settle();
     }
 
     @Test
@@ -129,8 +139,7 @@
         // what submits the payment, with no button pressed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("会员开通", text(dialog.getWindow().getDecorView(), R.id.tv_pay_sub_title));
-        ((EditText) dialog.findViewById(R.id.et_pay_password)).setText("123456");
-        Network.settle();
+        typePayPassword("123456");
 
         JSONObject user = Store.find("users", "phone", "13800000001");
         assertEquals("2", user.getString("grade"));
@@ -148,12 +157,10 @@
         // Diamond costs 1999; the first try has a wrong password, and the second, with the right
         // one, is refused with 余额不足.
         buy(activity, 3, R.id.rb_balance);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("654321");
-        Network.settle();
+        typePayPassword("654321");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         buy(activity, 3, R.id.rb_balance);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("123456");
-        Network.settle();
+        typePayPassword("123456");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         // Neither refusal changes the stored grade.
         assertEquals("2", Store.find("users", "phone", "13800000001").getString("grade"));
